The branch and merge stages are wired in only once, when the first source size is applied. If the merge filter is set, replaced or dropped later, or the branch stage is switched, frames keep following the old route. The overlay suffers too: one requested before that first wiring is silently cut off, one requested afterwards can end up on a stage that receives no frames, and its size never follows the output. Applying a source size should make the route match the stages then in use, with the overlay still attached, sized like the output and cleanly removable.

The chain is built inside `ScreenRender$2`, behind a check of `chainReady`. The first run links the source, the scale filter, the optional branch and merge stages and the output, then sets `chainReady` to true. Every later run skips that block and goes straight to the sizes. The comment on the field says this plainly: it is a one-time step, and later runs only recompute sizes.

That would be fine if the stages were fixed, but they are not. The linking code asks `branchFilter.enabled` and tests `mergeFilter` for null, and both are package-private state that can change after the first run. Once it has changed, the sizing code and the overlay code act on the new state while the links still describe the old one.

The overlay is where this bites hardest. `ScreenRender$1` picks the parent from the current state: the merge filter if there is one, else the branch filter if enabled, else the scale filter. Suppose the chain was linked with no merge filter and the branch disabled, so scale feeds output. A merge filter is then assigned, and an overlay is requested. The present code hangs the overlay on the merge filter, which nothing in the chain feeds, so the overlay callback gets no frames from it.

Detaching has the mirror-image fault. Take an overlay that was attached to the scale filter, followed by a merge filter being assigned, followed by a null callback. The present code calls `removeTarget` on the merge filter, which never had the overlay. The scale filter keeps it as a target, and the same filter is then placed in `removedFilters` for cleanup. So a stage goes on pointing at a filter that has been given up. The comment there even states the requirement, that the parent chosen must be the one the overlay was added to, but nothing enforces it.

There is an ordering problem as well, with no stage change at all. If the overlay task runs before the first `ScreenRender$2`, the overlay is added to, say, the scale filter. The first link then calls `clearTarget` on that same filter before adding the output, and the overlay is lost. A further non-null callback does not help, because `overlayFilter` is no longer null and the attach step is skipped.

My approach is to remember what the chain was linked with. `linkedBranch` holds the branch setting and `linkedMerge` holds the merge filter itself, both recorded at the moment `chainReady` becomes true. `chainMatchesStages` compares them with the current values, and `ScreenRender$2` links again whenever they differ. I keep the merge filter by reference and not as a present-or-absent flag, because swapping one merge filter for another also needs a new link.

The overlay then goes by the recorded stages, not the current ones. `attachOverlay` and `detachOverlay` share the same precedence and read `linkedMerge` and `linkedBranch`, so the stage that gets the overlay is one that frames really reach, and the stage it is removed from is the one it was added to. In the first example above, `linkedMerge` is still null and `linkedBranch` false, so the overlay lands on the scale filter and works at once. When the next size task runs, the merge filter is linked in and the overlay moves to it.

Before the first link there is no stage that can feed the overlay, so `ScreenRender$1` only creates and sizes it and installs the callback. The link step attaches it at its end. If it is cancelled before then, there is nothing to detach, and the task just hands the filter over as it does now. That settles the ordering problem without the link step having to guess who else added targets.

An obvious alternative is to reset `chainReady` to false wherever a stage changes. I decide against it because the stages are plain fields, so each place that writes them would have to remember the reset, and the overlay would still not know its old parent. Another is to store the overlay's parent directly. The parents are a scale, a branch or a merge filter, and I would need a common type offering `addTarget` and `removeTarget`; there probably is one, but I do not want to lean on it when two recorded values answer the question.

When linking again, the order matters. The overlay has to come off first, while `linkedBranch` and `linkedMerge` still describe the old layout. Then the links are rebuilt, the new values are recorded, and only then is the overlay attached again. The source is treated separately: it feeds the scale filter in both layouts, so its `clearTarget` and `addTarget` belong to the first link only. Repeating them would throw away any other target that had been added to the source since then, and the source is an object that comes from outside.

The scale, branch and merge filters are still cleared as the linking code already does, so any extra target another class hangs on them after the first link would be dropped on a new link. I doubt anything does that, but it should be checked. A merge filter that has been taken out keeps its link to the output, which is harmless because no stage feeds it any more, and if it is put back its targets are cleared before it is linked. If its owner has already destroyed it, `removeTarget` may still be called on it to free the overlay; that is probably just a list operation, and it also deserves a look.

Size is the other half. The overlay receives `renderWidth` and `renderHeight` once, at creation. `ScreenRender$2` then updates the output stage and never touches the overlay. If the overlay is created at 352x640 and a later run arrives at 720x1280, the output goes to 720x1280 while the overlay stays at 352x640. With the new lines it gets the same two values right after the output does, so both are 720x1280. A frame callback will therefore see its size change when the source does, which is a visible difference and the intended one.

The change of route takes effect when a size task next runs, not the instant a field is written. I think that is right, since a stage that joins the chain also needs its render size, and that same task provides it. It also keeps the rewiring where the existing rewiring already happens. On teardown, `linkedMerge` is cleared next to the merge filter, so the recorded reference does not outlive the stage it names.

Tests should use recording filters and pin down the order of events. An overlay requested before the first link must be a target of the last stage afterwards. Assigning, swapping and clearing the merge filter, and toggling the branch, must each give the right route after the next run, with the overlay on exactly one stage. Cancelling between a stage change and the next run must leave no stage holding the overlay. A run with unchanged stages must not touch the links at all, and a second target on the source must survive a new link.

@@ -183,6 +183,7 @@
             branchFilter = null;
         }
 
+        linkedMerge = null;
         if (mergeFilter != null) {
             mergeFilter.destroy();
             mergeFilter = null;
@@ -245,10 +246,46 @@
     public ByteBuffer frontBuffer;
     public ByteBuffer backBuffer;
     /**
-     * Guards the one-time link step in ScreenRender$2. It is set false only in the constructor, so
-     * later runs only recompute sizes.
+     * False until the first ScreenRender$2 run links the chain. linkedBranch and linkedMerge record
+     * the stages that link was made with; a later run links again once the current ones differ.
      */
     boolean chainReady;
+    private boolean linkedBranch;
+    private GLMergeTextureFilter linkedMerge;
+
+    /**
+     * The merge filter is compared by reference, so swapping one for another counts as a change.
+     */
+    private boolean chainMatchesStages() {
+        return chainReady && linkedBranch == branchFilter.enabled && linkedMerge == mergeFilter;
+    }
+
+    /**
+     * Hangs the overlay off the last linked stage before output: merge when present, else branch
+     * when enabled, else scale. Goes by the linked stages, since only those receive frames.
+     */
+    private void attachOverlay() {
+        if (linkedMerge != null) {
+            linkedMerge.addTarget(overlayFilter);
+        } else if (linkedBranch) {
+            branchFilter.addTarget(overlayFilter);
+        } else {
+            scaleFilter.addTarget(overlayFilter);
+        }
+    }
+
+    /**
+     * Undoes attachOverlay; must run before linkedBranch and linkedMerge are updated.
+     */
+    private void detachOverlay() {
+        if (linkedMerge != null) {
+            linkedMerge.removeTarget(overlayFilter);
+        } else if (linkedBranch) {
+            branchFilter.removeTarget(overlayFilter);
+        } else {
+            scaleFilter.removeTarget(overlayFilter);
+        }
+    }
 
     RenderOutput sourceFilter;
     SurfaceFilter inputFilter;
@@ -277,28 +314,18 @@
                 if (screen.overlayFilter == null) {
                     screen.overlayFilter = new TextureFilter();
                     screen.overlayFilter.setRenderSize(screen.renderWidth, screen.renderHeight);
-                    // The overlay hangs off the last stage before output: merge when present, else
-                    // branch when enabled, else scale.
-                    if (screen.mergeFilter != null) {
-                        screen.mergeFilter.addTarget(screen.overlayFilter);
-                    } else if (screen.branchFilter.enabled) {
-                        screen.branchFilter.addTarget(screen.overlayFilter);
-                    } else {
-                        screen.scaleFilter.addTarget(screen.overlayFilter);
+                    // Before the first link no stage is fed yet; ScreenRender$2 attaches it then.
+                    if (screen.chainReady) {
+                        screen.attachOverlay();
                     }
                 }
                 if (screen.overlayFilter != null) {
                     screen.overlayFilter.frameCallback = screen.filterInput;
                 }
             } else if (screen.overlayFilter != null) {
-                // Uses the same precedence as attaching; the parent chosen must be the one the
-                // overlay was added to.
-                if (screen.mergeFilter != null) {
-                    screen.mergeFilter.removeTarget(screen.overlayFilter);
-                } else if (screen.branchFilter.enabled) {
-                    screen.branchFilter.removeTarget(screen.overlayFilter);
-                } else {
-                    screen.scaleFilter.removeTarget(screen.overlayFilter);
+                // An overlay that was never attached has no parent to leave.
+                if (screen.chainReady) {
+                    screen.detachOverlay();
                 }
 
                 // Hand the detached filter to the group for later cleanup
@@ -317,7 +344,8 @@
 
     /**
      * Queued task that applies a new source size, rotation and mirroring. It links the chain on
-     * its first run, then resizes every stage on each run.
+     * its first run and again when the branch or merge stage has changed since, then resizes every
+     * stage, the overlay included, on each run.
      */
     static class ScreenRender$2 implements Runnable {
         boolean mirror;
@@ -328,15 +356,21 @@
 
         @Override
         public void run() {
-            // Build the filter chain once
-            if (!screen.chainReady) {
+            // Build the filter chain, or rebuild it when its stages have changed
+            if (!screen.chainMatchesStages()) {
+                if (!screen.chainReady) {
+                    // The source feeds the scale filter in every layout, so this link is made once
+                    // and other targets added to the source later are left alone.
+                    screen.sourceFilter.clearTarget();
+                    screen.sourceFilter.addTarget(screen.scaleFilter);
+                } else if (screen.overlayFilter != null) {
+                    screen.detachOverlay();
+                }
                 // With branch enabled the chain is source -> scale -> branch -> [merge ->] output,
                 // otherwise source -> scale -> [merge ->] output. Each clearTarget comes before
                 // the addTarget so links are not added twice.
                 if (screen.branchFilter.enabled) {
-                    screen.sourceFilter.clearTarget();
                     screen.scaleFilter.clearTarget();
-                    screen.sourceFilter.addTarget(screen.scaleFilter);
                     screen.scaleFilter.addTarget(screen.branchFilter);
                     if (screen.mergeFilter != null) {
                         screen.branchFilter.clearTarget();
@@ -348,8 +382,6 @@
                         screen.branchFilter.addTarget(screen.outputFilter);
                     }
                 } else {
-                    screen.sourceFilter.clearTarget();
-                    screen.sourceFilter.addTarget(screen.scaleFilter);
                     if (screen.mergeFilter != null) {
                         screen.scaleFilter.clearTarget();
                         screen.scaleFilter.addTarget(screen.mergeFilter);
@@ -360,7 +392,13 @@
                         screen.scaleFilter.addTarget(screen.outputFilter);
                     }
                 }
+                screen.linkedBranch = screen.branchFilter.enabled;
+                screen.linkedMerge = screen.mergeFilter;
                 screen.chainReady = true;
+                // Attached last, so the clearTarget calls above cannot drop the overlay.
+                if (screen.overlayFilter != null) {
+                    screen.attachOverlay();
+                }
             }
 
             // A quarter turn swaps the sides: for example, width 640 and height 480 at rotation 90
@@ -448,6 +486,10 @@
             }
 
             screen.outputFilter.setRenderSize(screen.renderWidth, screen.renderHeight);
+            // The overlay shares the output's parent stage, so it takes the same size.
+            if (screen.overlayFilter != null) {
+                screen.overlayFilter.setRenderSize(screen.renderWidth, screen.renderHeight);
+            }
             // Mirroring inverts the rotation, so 90 becomes 270 and 0 becomes 360, and picks flip
             // mode 2 instead of 1.
             if (mirror) {
